When someone taps a subscription channel row, the switch flips immediately, before the subscription has actually changed. If the change is refused or fails and the row's model stays as it was, nothing has to bind the row again, so the switch can go on showing a state that is not true. A screen should be able to ask, when it creates the delegate, that after a tap the switch keeps showing the model's state until a new model is bound. Each tap must still report the subscription id once. Screens that do not ask for this must behave as they do now.

Today a tap on the title calls performClick on channelSwitch, and a tap on the switch takes the same route. The switch toggles itself first, and then its click listener calls onClick with the subscriptionId. After that the row does nothing more. The only line that brings the switch back in line with the model is the isChecked assignment in the bind block, so the displayed state is a guess until the next bind.

The guess is harmless when the change succeeds, because the new model agrees with what the switch already shows. It goes wrong when the change is refused. The model then keeps its old isChecked value, and a list that compares old and new items probably sees no difference and skips the bind. For a subscription setting this is misleading, because the user believes a channel is on or off when it is not.

Take a row with subscriptionId "sms" and isChecked false. Under the present lines a tap turns the switch to true and calls onClick("sms"). If the request fails and the model stays false, the switch stays at true until something else happens to bind the row. With the option on, the same tap toggles the switch to true, the listener sets it back to false from the model, and onClick("sms") follows. A failure then leaves false on screen, which is correct. On success a model with isChecked true arrives, and its bind sets the switch to true.

I make this a parameter of createDelegate, keepModelState, with a default of false. Some screens may prefer the immediate flip, and changing it for everyone would alter what they show today. BlockSubscriptionsSection calls createDelegate with a single trailing lambda, so onClick has to remain the last parameter. With the new parameter placed before it and given a default, that call still compiles and still gets the immediate flip.

Inside the listener the order matters. I restore the state before calling onClick, because the callback might update the list synchronously and lead to a bind. Restoring first means the row has finished its own work by the time the caller reacts, so nothing in the listener touches the switch after a newer state is in place. The listener reads item at click time, as it does now, so a recycled row restores from the item bound at that moment. Setting isChecked does not invoke the click listener, so the restore cannot cause a second report.

I considered disabling the switch after a tap and enabling it again in bind. That has the same weakness as the present code: if a failed change brings no bind, the row would stay disabled. Without disabling, two quick taps while a request is pending report the id twice, as they do today. The difference is that the switch shows the model's state after both taps, so a caller that turns the option on has to decide what a repeated id means while it waits.

The bind block and the listener now need the same assignment from model to switch, so I move it into a small private extension on the binding, showCheckedState. Bind calls it every time and the listener calls it only when keepModelState is true. The header comment should mention the new choice as well. One limit remains: if channelSwitch is a widget whose thumb can be dragged, a drag probably does not pass through performClick, so it would reach neither onClick nor the restore. That gap exists already, and I leave it alone because this option concerns taps.

A test should bind an item with isChecked false, click the title, and expect one onClick call with the right id and a switch that is still false when the option is on. The same steps without the option should leave the switch true. Clicking the switch directly should give the same results. A further case should bind a new item with isChecked true after the tap and expect the switch to follow it, and another should start from true so that both directions are covered.

@@ -1,8 +1,9 @@
 /*
  * Defines a list row that holds one subscription channel switch, and builds its adapter delegate.
- * Click handlers are attached once when the row is set up and report the subscription id. Each
- * bind only writes the title and the checked state. The item's own equals, hashCode and change
- * payload decide how list updates compare rows.
+ * Click handlers are attached once when the row is set up and report the subscription id. A
+ * delegate can be asked to keep the switch on the model's state after a tap, until a new model is
+ * bound. Each bind only writes the title and the checked state. The item's own equals, hashCode
+ * and change payload decide how list updates compare rows.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.subscriptions
 
@@ -17,7 +18,18 @@
     val subscriptionsChannelSwitch: SubscriptionOption.SubscriptionsChannelSwitch
 ) : Diffable<Long> {
     companion object {
-        fun createDelegate(onClick: (String) -> Unit): AdapterDelegate<Diffable<*>> {
+        /**
+         * Builds the delegate for the channel switch rows.
+         *
+         * @param keepModelState when false, a tap leaves the switch flipped right away, whether or
+         * not the subscription changes later. When true, the switch goes back to the state of the
+         * bound model after a tap and moves only when a changed model is bound.
+         * @param onClick called once per tap with the subscription id, in both modes.
+         */
+        fun createDelegate(
+            keepModelState: Boolean = false,
+            onClick: (String) -> Unit
+        ): AdapterDelegate<Diffable<*>> {
             val builder = DelegateBuilder<SubscriptionsChannelSwitchItem, ItemSubscriptionChannelSwitchBinding>(
                 ItemSubscriptionChannelSwitchBinding::inflate,
                 { item: Diffable<*>, _: ItemProvider<*>, _: Int -> item is SubscriptionsChannelSwitchItem }
@@ -29,15 +41,29 @@
                 // A tap on the title goes through the switch, which toggles it and fires the
                 // switch's listener, so either tap reports exactly once.
                 binding.title.setOnClickListener { binding.channelSwitch.performClick() }
-                binding.channelSwitch.setOnClickListener { onClick(item.subscriptionsChannelSwitch.subscriptionId) }
+                binding.channelSwitch.setOnClickListener {
+                    // The switch has already toggled itself here. It is put back before the tap is
+                    // reported, so a bind caused by onClick is never overwritten.
+                    if (keepModelState) {
+                        binding.showCheckedState(item.subscriptionsChannelSwitch)
+                    }
+                    onClick(item.subscriptionsChannelSwitch.subscriptionId)
+                }
             }
             builder.bind {
                 binding.title.text = item.subscriptionsChannelSwitch.title
                 // The checked state is taken from the model on every bind, and assigning it does
                 // not call the click listener.
-                binding.channelSwitch.isChecked = item.subscriptionsChannelSwitch.isChecked
+                binding.showCheckedState(item.subscriptionsChannelSwitch)
             }
             return builder.build()
+        }
+
+        // Makes the switch show the checked state of the given model.
+        private fun ItemSubscriptionChannelSwitchBinding.showCheckedState(
+            model: SubscriptionOption.SubscriptionsChannelSwitch
+        ) {
+            channelSwitch.isChecked = model.isChecked
         }
     }
 
